The child lists for each node ID are spelled out as one long switch with a fall-through case, and the same six-ID prefix is written out by hand in four branches. Adding or changing a node means editing several branches consistently. Two sizes also depend on that data only through comments: the per-call child buffer and the slot array. The node tree should be written once as plain data. Both sizes should follow from that data, so a new node cannot silently overflow them. Every ID must still report the same children, in the same order.

Right now `fillChildIds` is a `switch` over node IDs. Every branch writes child IDs into the caller's array one index at a time and sets `count`, sometimes halfway through the writes. The branch for 458766 writes 425997 first and then falls into the branch for 327690 and 425997, which appends six more with `count++`. Four other branches (the one shared by 622611 through 884763, plus 688149, 720918 and the pair 786456 and 950301) each repeat 1081377, 983070, 1015839, 32769, 65538, 262152 by hand and differ only in the last entry, if they have one. The data is sound, but it is hard to read and easy to break. If someone reorders one copy of that prefix, the order of `model.children` changes for only some nodes, and nothing flags it.

Two sizes depend on this data only through comments. `resolveNode` allocates `new int[8]`, and the doc comment argues this is enough because the longest list has 7 entries. The constructor allocates `new ResourceSlot[34]`, and its comment says every ID's low 15 bits must stay below 34. If a node gets a ninth child, or an ID like 1114146 (low bits 34) joins the tree, the code fails with an `ArrayIndexOutOfBoundsException` at runtime. Nothing ties those numbers to the lists.

I want the tree written once as data, with both sizes computed from it. I'll use two parallel tables. `PARENT_IDS` holds groups of node IDs that share a child list, and `CHILD_IDS` holds that list at the same position. Grouping parents keeps the shared cases from the switch as they are: 327690 with 425997, 557073 with 589842, the six-ID group starting at 622611, and 786456 with 950301. Each distinct list appears exactly once.

I looked at one flat table of rows, each with the parent first and the children after. That would force the six-ID group and the other pairs to repeat their lists, which brings back the duplication I want to remove. A map keyed by ID would allocate and box for no gain, since the tree has twelve groups. I also considered indexing the tables by the low 15 bits, as the slots are. That would be wrong for `fillChildIds`. The switch matches the full ID, so an unknown ID that shares low bits with a known one must still return 0. A linear search over the groups matches the full ID the same way the switch does.

The order of children matters. `resolveNode` stores `childSlot.model` into `model.children[j]` in the order `fillChildIds` returns, and `RecordCache` walks the same list to release handles through `getNode`. So each row in `CHILD_IDS` must reproduce the switch's order exactly. I checked every branch. The row for 458766 is 425997 followed by 1081377, 983070, 1015839, 65538, 262152, 229383, which is exactly what the fall-through produced. The row for 524304 is 1081377, 983070, 294921, 360459. The row for 917532 is 1081377, 983070, 1048608, 65538. The row for 1081377 is the single 196614.

For input 458766, the current code sets `count` to 1, writes 425997 at index 0, and falls through. It then writes the six shared IDs at indexes 1 to 6 and returns 7. With the tables, the search finds 458766 in the third group and copies the seven-entry row with `System.arraycopy`. It returns 7, and the array contents are identical. For input 196614, which is a leaf, the switch hits `default` and returns 0 without touching the array. The search finds no group and also returns 0 without writing anything.

The public signature of `fillChildIds` stays the same, because `RecordCache` calls it statically with its own array and relies on the returned count. One small difference is when a caller's array is too short. The switch wrote element by element before failing, while `arraycopy` checks bounds first and throws without partial writes. Both throw an `ArrayIndexOutOfBoundsException`, and correct callers pass arrays that are long enough, so nothing they see changes.

A static initializer computes the sizes. `MAX_CHILDREN` is the longest row in `CHILD_IDS`, which is 7 today. `SLOT_COUNT` is one more than the largest `& 0x7fff` value over every parent and child ID in both tables. That covers the leaves, which appear only as children, such as 196614, 360459, 393228, 491535 and 1048608. The largest is 1081377 with low bits 33, so `SLOT_COUNT` is 34, the same size the constructor uses now. The initializer must come after the two table fields in the source, because static initialization runs in textual order.

`resolveNode` then allocates `new int[MAX_CHILDREN]`, 7 instead of 8. That is enough, since no list is longer, and the spare element was never used. The constructor allocates `new ResourceSlot[SLOT_COUNT]`, and its comment now explains where that size comes from instead of stating a number. `getNode` still indexes `nodes[nodeId & 0x7fff]`, so the slot layout stays the same and `RecordCache` sees the same slots.

I'll move the group search into a small private static helper placed after `getNode`. It returns the group position or -1. This keeps `fillChildIds` short. The helper only makes sense as part of this lookup, so it stays private and adds nothing to the class's public surface.

Some comments become false and need fixing. The class header says `fillChildIds` supplies a fixed list per ID, which stays true, and I'll add that the lists come from the parent-group table and that the slot array is sized from it. The `fillChildIds` doc currently cites the 8-element buffer, so it needs to say the buffer is sized from the longest list instead. The constructor comment about "34 slots" becomes a description of how the size is computed.

One edge case is an ID listed in two parent groups. The search returns the first match, while the switch would not have compiled with a duplicate case label. Another is two distinct IDs that share the same low 15 bits, which would clash in `nodes`. The tables don't guard against either, and neither did the switch for the second case. Both are things a test should check.

A test should call `fillChildIds` for every ID in the old switch and compare count and order against the expected lists, 458766 in particular. It should assert that leaves and an unknown ID such as 196614 or 1 return 0. It should also check that every parent ID appears in only one group, that no two IDs in the tables share low bits, that the derived slot count is 34, and that the longest list has 7 entries.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric node IDs into cached ResourceSlots whose SerialObject models form a dependency
- * tree read from the "gamelib" DataTable. fillChildIds supplies a fixed child list for each ID.
+ * tree read from the "gamelib" DataTable. fillChildIds supplies a fixed child list for each ID,
+ * taken from a table of parent groups and their child lists.
  * resolveNode resolves those children first, builds a model on a cache miss, and either queues its
  * load on GameState.deferredNodes or loads it at once, depending on deferFree. Slots live in an
- * array indexed by the low 15 bits of the ID.
+ * array indexed by the low 15 bits of the ID, sized from the largest such value in that table.
  */
 import java.util.Vector;
 
@@ -12,122 +13,94 @@
 	public boolean deferFree;
 	private ResourceSlot[] nodes = null;
 
+	// Each entry of PARENT_IDS lists the nodes that share the child list at the same position in
+	// CHILD_IDS. Children are listed in the order they are resolved and stored in model.children,
+	// so the order within a list matters.
+	private static final int[][] PARENT_IDS = {
+		{ 32769 },
+		{ 294921 },
+		{ 458766 },
+		{ 327690, 425997 },
+		{ 524304 },
+		{ 557073, 589842 },
+		{ 622611, 655380, 753687, 819225, 851994, 884763 },
+		{ 688149 },
+		{ 720918 },
+		{ 786456, 950301 },
+		{ 917532 },
+		{ 1081377 }
+	};
+	private static final int[][] CHILD_IDS = {
+		{ 65538 },
+		{ 1081377 },
+		{ 425997, 1081377, 983070, 1015839, 65538, 262152, 229383 },
+		{ 1081377, 983070, 1015839, 65538, 262152, 229383 },
+		{ 1081377, 983070, 294921, 360459 },
+		{ 524304 },
+		{ 1081377, 983070, 1015839, 32769, 65538, 262152 },
+		{ 1081377, 983070, 1015839, 32769, 65538, 262152, 229383 },
+		{ 1081377, 983070, 1015839, 32769, 65538, 262152, 491535 },
+		{ 1081377, 983070, 1015839, 32769, 65538, 262152, 393228 },
+		{ 1081377, 983070, 1048608, 65538 },
+		{ 196614 }
+	};
+
+	// Length of the longest list in CHILD_IDS; sizes the child buffer used by resolveNode.
+	private static final int MAX_CHILDREN;
+	// One more than the largest low 15 bits of any ID in the tables; sizes the slot array.
+	private static final int SLOT_COUNT;
+
+	static {
+		int maxChildren = 0;
+		int maxSlot = 0;
+		int g = 0;
+		while (g < CHILD_IDS.length) {
+			int[] parents = PARENT_IDS[g];
+			int[] children = CHILD_IDS[g];
+			if (children.length > maxChildren)
+				maxChildren = children.length;
+			int i = 0;
+			while (i < parents.length) {
+				maxSlot = Math.max(maxSlot, parents[i] & 0x7fff);
+				++i;
+			}
+			i = 0;
+			while (i < children.length) {
+				maxSlot = Math.max(maxSlot, children[i] & 0x7fff);
+				++i;
+			}
+			++g;
+		}
+		MAX_CHILDREN = maxChildren;
+		SLOT_COUNT = maxSlot + 1;
+	}
+
 	public NodeCache() {
 		NullTermString path = new NullTermString('\0').concat(RecordCache.stringToBytes("gamelib"));
 
 		nodeStore = new DataTable(path);
-		// Holds 34 slots, so the low 15 bits of every ID used must be below 34; for example
-		// 1081377 & 0x7fff is 33.
-		nodes = new ResourceSlot[34];
+		// One slot per value of the low 15 bits up to the largest found in the tables; for
+		// example 1081377 & 0x7fff is 33, which gives 34 slots.
+		nodes = new ResourceSlot[SLOT_COUNT];
 	}
 
 	/**
 	 * Writes the child IDs of nodeId into childrenIds and returns how many there are; unknown IDs
-	 * give 0. The longest list has 7 entries, so the 8-element array from resolveNode is large
-	 * enough.
+	 * give 0. childrenIds must be at least as long as the longest list in CHILD_IDS (7 entries);
+	 * resolveNode sizes its buffer from that table.
 	 */
 	public static int fillChildIds(int nodeId, int[] childrenIds) {
-		int count = 0;
-		switch (nodeId) {
-		case 32769:
-			count = 1;
-			childrenIds[0] = 65538;
-			break;
-		case 294921:
-			count = 1;
-			childrenIds[0] = 1081377;
-			break;
-		// For this ID, 425997 comes first, then the six shared children, making seven in all.
-		case 458766:
-			count = 1;
-			childrenIds[0] = 425997;
-			// falls through: the shared children follow the extra one
-		case 327690:
-		case 425997:
-			childrenIds[count++] = 1081377;
-			childrenIds[count++] = 983070;
-			childrenIds[count++] = 1015839;
-			childrenIds[count++] = 65538;
-			childrenIds[count++] = 262152;
-			childrenIds[count++] = 229383;
-			break;
-		case 524304:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 294921;
-			count = 4;
-			childrenIds[3] = 360459;
-			break;
-		case 557073:
-		case 589842:
-			count = 1;
-			childrenIds[0] = 524304;
-			break;
-		case 622611:
-		case 655380:
-		case 753687:
-		case 819225:
-		case 851994:
-		case 884763:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 1015839;
-			childrenIds[3] = 32769;
-			childrenIds[4] = 65538;
-			count = 6;
-			childrenIds[5] = 262152;
-			break;
-		case 688149:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 1015839;
-			childrenIds[3] = 32769;
-			childrenIds[4] = 65538;
-			childrenIds[5] = 262152;
-			count = 7;
-			childrenIds[6] = 229383;
-			break;
-		case 720918:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 1015839;
-			childrenIds[3] = 32769;
-			childrenIds[4] = 65538;
-			childrenIds[5] = 262152;
-			count = 7;
-			childrenIds[6] = 491535;
-			break;
-		case 786456:
-		case 950301:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 1015839;
-			childrenIds[3] = 32769;
-			childrenIds[4] = 65538;
-			childrenIds[5] = 262152;
-			count = 7;
-			childrenIds[6] = 393228;
-			break;
-		case 917532:
-			childrenIds[0] = 1081377;
-			childrenIds[1] = 983070;
-			childrenIds[2] = 1048608;
-			count = 4;
-			childrenIds[3] = 65538;
-			break;
-		case 1081377:
-			count = 1;
-			childrenIds[0] = 196614;
-			break;
-		default:
-			break;
-		}
-		return count;
+		int group = findGroup(nodeId);
+		if (group < 0)
+			return 0;
+		int[] children = CHILD_IDS[group];
+		System.arraycopy(children, 0, childrenIds, 0, children.length);
+		return children.length;
 	}
 
 	public final ResourceSlot resolveNode(int nodeId, short priority, int flags) {
 		ResourceSlot slot;
-		int[] childrenIds = new int[8];
+		int[] childrenIds = new int[MAX_CHILDREN];
 		int childCount = fillChildIds(nodeId, childrenIds);
 
 		// A node counts as cached only when its slot exists and already holds a model; a slot with
@@ -191,4 +164,21 @@
 	public final ResourceSlot getNode(int nodeId) {
 		return nodes[nodeId & 0x7fff];
 	}
+
+	// Returns the position in PARENT_IDS of the group holding nodeId, or -1 if no group does.
+	// The full ID is compared, so IDs sharing only their low 15 bits do not match.
+	private static int findGroup(int nodeId) {
+		int g = 0;
+		while (g < PARENT_IDS.length) {
+			int[] parents = PARENT_IDS[g];
+			int i = 0;
+			while (i < parents.length) {
+				if (parents[i] == nodeId)
+					return g;
+				++i;
+			}
+			++g;
+		}
+		return -1;
+	}
 }
